Once a construct-plan load succeeds with code 0, every later response with code 1 on the same loader fails with 1004 and its body is never read. A caller can neither clear that remembered state, for instance when reusing the loader for another project, nor choose to have code 1 parsed. Callers need both controls, and the current behaviour must stay the default.

The loader keeps a single instance field, lastResultOk. It starts false. The parsing branches set it to resultCode == 0 once the body is usable, and onRequestError never touches it. In onRequestFinished the check lastResultOk && resultCode == 1 sends callback.onFailure(null, 1004) straight away, before anything is handed to TaskExecutor. The result is that one good load permanently changes how a code 1 response is treated. Nothing on the class can undo that except creating a new loader. The presenter we know of creates one and calls handle, which is fine for a single use. Any caller that keeps the instance, though, is stuck with the short-circuit and has no means to get the code 1 body parsed.

I want two small public controls. The first is a way to forget the previous good load, which simply sets lastResultOk back to false. The second is a switch, failRepeatedResult, defaulting to true, that the early-return condition consults first. I considered clearing lastResultOk inside onRequestError or at the start of handle. Either would silently change today's results for existing callers. An explicit reset plus an opt-out keeps the default path exactly as it is now and leaves the decision with the caller. For the same reason I am not changing the 1004 code or its null message, and I am not changing how lastResultOk is written in either parsing branch.

Here is a worked example. A first response parses with code 0, so lastResultOk becomes true. The next response arrives with code 1. Under the present lines, and under the new lines with the default switch, the callback gets onFailure(null, 1004). With the switch set to false, or after a reset, the same response goes into the Runnable. In the PM branch with a usable body, lastResultOk becomes false, because resultCode == 0 does not hold, and onSuccess receives the parsed WorkPlanPhaseData. With a null body it gets failure 1001 with the load-failed text, exactly like any other unusable body.

There are some edge cases. The parse runs on a TaskExecutor thread and the field is not volatile. If a reset happens while a parse is in flight, the parse can overwrite it as soon as it finishes with a usable body. That matches how the field already behaves across overlapping requests, so I will document the reset as affecting the next response rather than guaranteeing anything about pending ones. The comments on the field, on the handle failure codes and above the condition all describe the short-circuit unconditionally, so each one needs to mention the switch and the reset.

A test should pin down three things. With defaults, code 0 followed by code 1 still yields 1004 with a null message. With the switch off, the code 1 response reaches the parsing branch and produces onSuccess for a valid body. After a reset, a code 1 response is parsed even though the switch is still on.

@@ -42,16 +42,41 @@
 public class ConstructPlanLoader implements RequestHandler<DataRequest, WorkPlanPhaseData>
 {
 	/**
-	 * Starts false and is written only in the parsing branches, never by onRequestError, so it
-	 * keeps its value across handle calls on this instance; e.g. a load parsed with code 0 sets it
-	 * true, and a later response with code 1 is then failed with 1004 unparsed.
+	 * Starts false and is written only in the parsing branches and by resetLastResult, never by
+	 * onRequestError, so it keeps its value across handle calls on this instance; e.g. a load
+	 * parsed with code 0 sets it true, and a later response with code 1 is then failed with 1004
+	 * unparsed while failRepeatedResult is true.
 	 */
 	protected boolean lastResultOk = false;
 
 	/**
+	 * Whether code 1 after a good load is failed with 1004 instead of being parsed; true by
+	 * default, which keeps the short-circuit described above.
+	 */
+	protected boolean failRepeatedResult = true;
+
+	/**
+	 * Turns the 1004 short-circuit on or off; when off, a response with code 1 is parsed like any
+	 * other and reaches onSuccess or onFailure from the parsing branches.
+	 */
+	public void setFailRepeatedResult(boolean failRepeatedResult)
+	{
+		this.failRepeatedResult = failRepeatedResult;
+	}
+
+	/**
+	 * Forgets the previous good load, so the next response with code 1 is parsed again; a parse
+	 * still in flight may set lastResultOk once more when it finishes.
+	 */
+	public void resetLastResult()
+	{
+		lastResultOk = false;
+	}
+
+	/**
 	 * Failure codes sent to callback are 1001 (no usable body or unsupported app), 1002 (request
-	 * error without prompt), 1004 (code 1 after a good load) and ResultCodes.ERROR_CODE_PROMPT
-	 * with the server's prompt text.
+	 * error without prompt), 1004 (code 1 after a good load while failRepeatedResult is true) and
+	 * ResultCodes.ERROR_CODE_PROMPT with the server's prompt text.
 	 */
 	@Override
 	public void handle(final DataRequest request, final ResultCallback<WorkPlanPhaseData> callback)
@@ -70,10 +95,10 @@
 				{
 					final int resultCode = bundle.getInt("resultCode");
 
-					// After a good result, code 1 short-circuits to failure 1004 with a null
-					// message and the body is never read; every other combination goes on to
-					// parsing.
-					if (lastResultOk && resultCode == 1)
+					// After a good result, and only while failRepeatedResult is true, code 1
+					// short-circuits to failure 1004 with a null message and the body is never
+					// read; every other combination goes on to parsing.
+					if (failRepeatedResult && lastResultOk && resultCode == 1)
 					{
 						callback.onFailure(null, 1004);
 					} else
